Every level handler currently comes into existence unlocked, because its lock flag lives only in memory and starts out false. Until the level list screen runs and sets the flags, any screen asking whether, say, level 5 is locked is told it is open, even with no stars earned. Only the first level should start open; later levels should start locked.

The shared handlers are created lazily in getInstance, one per level number, and nothing there touches the lock flag. The flag is a plain boolean field that is never persisted, so a freshly created handler reports isLocked() as false whatever its level number. The only code known to change the flag is in the level list screen and in MainActivity. Both call setLocked(false): the list screen for the first level and for levels whose previous target the star count has reached, and MainActivity for the next level once a target is hit. Locking is therefore probably left to the list screen's own loop. Any handler created before that loop runs, or re-created after the process is rebuilt and the static map starts empty, claims to be unlocked.

The natural place for the initial state is the branch of getInstance that creates a handler, because that is the only point where a handler is new and its level number is known. A handler for level 1 stays open; any higher level starts locked. I considered deriving the flag from the stored star total at creation time, but getInstance has no context, and mContext is only set later in setActivity, so the preferences cannot be read there. The existing callers already decide unlocking from the stars and call setLocked(false), so a locked default fits what they do. I also prefer this to putting the check inside isLocked: that would override an explicit setLocked(true) on level 1, or hide an unlock recorded on the shared instance.

Only new handlers get the default. A handler already in the map keeps whatever flag a screen set on it. That matters because the map is shared for the life of the process, and an unlock from MainActivity must not be undone when the list screen asks for the same level again. Level numbers below 1 don't exist in the target table, and with the new condition they would fall on the unlocked side. That is harmless, since nothing creates them on purpose. The top-of-file note that the lock flag lives only in memory stays true. I will document the starting value on isLocked so readers don't assume false.

For example, getInstance(5) on an empty map today gives a handler whose isLocked() returns false. Afterwards it returns true until someone calls setLocked(false). getInstance(1) returns false both before and after. If the list screen calls getInstance(2).setLocked(false) and MainActivity later calls getInstance(2), it still reads false, because the existing instance is reused.

Tests already reset the static map between cases, so each case sees fresh defaults. A test should check that level 1 starts unlocked, that level 2 starts locked, and that after setLocked(false) on level 2 a later getInstance(2) still reports it unlocked.

@@ -54,6 +54,9 @@
 		LevelHandler instance = instances.get(levelId);
 		if( instance == null){
 			instance = new LevelHandler();
+			// Only the first level is open from the start; later levels stay locked until a screen
+			// unlocks them after checking the star total.
+			instance.locked = levelId > 1;
 			instances.put(levelId, instance);
 		}
 		// A new handler starts with levelId 0, so this assignment gives it the number it is stored
@@ -128,6 +131,10 @@
 	}
 	
 
+	/**
+	 * A handler created for level 1 starts unlocked and one for any later level starts locked;
+	 * after that the flag only changes through setLocked.
+	 */
 	public boolean isLocked() {
 		return locked;
 	}
